In the move-to dialog, tapping the folder the items are already in is treated as a real move. The host receives a list that removes that folder and then adds the same folder back. Nothing should change, yet the host is asked to act on the items.

When the move would take the items out of the current folder and that same folder is tapped, the dialog should just close and the host should get no update. Taps on any other folder, and moves that do not remove the current folder, must keep working as they do now.

This dialog has no OK button, so a tap on a row is the whole decision. onItemSelected builds a list of folder operations: first possibly a removal, then always an add for the tapped folder. That list goes to the host's ItemUpdater. Nothing between the tap and the hand-over asks whether the tapped folder is the one the items are already in.

The cause lies in how the two halves of the list are built. The removal is taken from targetFolder.d(), the add from selectedFolderItem, and the two are never compared. If both are the same folder, the list says to remove it and then add it back. At best the host does pointless work. At worst it probably treats the request as an ordinary move and takes the items off the screen although they never left. Either way, the user picked the place where the items already are, and the sensible answer is to do nothing.

Take an active account whose current folder is an ordinary folder called Work. The first half of the condition is false because the account is active, but the second half is true because Work is not the root, so a removal of Work is queued. If the user taps Work, the present lines produce remove Work, add Work, and go on to the listener. Under the new lines the removal decision is still true, currentFolder equals selectedFolderItem, and the method returns before any operation is queued. If the user taps Travel instead, both versions produce remove Work, add Travel.

The root case needs more care, and it is why I do not simply compare the two folders and stop. With an active account and a root current folder, both halves of the condition are false, so the current folder is not removed at all. Instead, ListAppendConsumer appends from optionalFolder.m() when that is present. A tap on the root there may well be a genuine move out of whatever that optional value stands for. Ignoring it would break something that works today, so the early exit applies only when the current folder is the one being removed.

That makes the removal decision something I need twice: once to recognise the pointless move and once to choose the branch. I put it in a small private method, leavesCurrentFolder, keeping the same three tests in the same order, and hold its result in a local. Repeating the compound condition would invite the two uses to drift apart, and then the exit could swallow a tap that the branch below would have handled differently. An inactive account with prefetch off still counts as removing the current folder even when that folder is the root, so tapping the root in that state also just closes the dialog.

I considered dropping the matching remove and add from the list and letting the rest run. That would hand the host an empty list, and I would then depend on every ItemUpdater treating an empty move as nothing. Leaving the row out of the list of folders is another possibility, but it changes what the user sees and belongs to the code that fills the adapter. Returning from the tap handler keeps the decision beside the code that builds the bad list.

Closing without a move must still clean up. Today the method refreshes the legacy controller for a swiped item when target is present, and removes the data fragment, before it reaches the listener. If the early exit skipped those steps, a swiped row could be left half handled and the fragment could linger. I move both into tidyUpBeforeClosing and call it on both routes, in the present order: refresh first, then removal. The early route then calls ni, which is also how a move finishes. For a real move, the tidy-up still comes before the listener is fetched and checked.

The comparison relies on equals of FolderItem. I call it on currentFolder, which comes from targetFolder.d() right after the presence check. It still has to be checked that FolderItem compares by folder identity and not by object reference. If it is only reference equality, a tap on a separately loaded copy of the current folder would go through as it does today, so the fix would be incomplete but no other tap would be affected. A swiped item that has no legacy target also deserves a look: the host hears nothing in that case, so the row has to be restored the way it is when the dialog is dismissed without a choice, probably by the base class.

For callers the surface stays the same. FolderSelectionBaseDialog creates this class with its no-argument constructor whenever the change-labels variant is not wanted, and that keeps working because I add only private methods. The one difference a host can notice is that it no longer receives an update for a tap that would remove and re-add one folder. The header comment describes what a tap does, so it has to mention this exception as well.

Tests should pin the boundary from both sides. With a non-root current folder, tapping an equal folder should leave the listener untouched, remove the data fragment and end in ni, while tapping a different folder should deliver the removal followed by the add. With a root current folder and an active account, tapping that same root should still reach the listener, with the optional entry ahead of the add when one is present. A swiped item with a legacy target should refresh the controller once on either route. An inactive account with prefetch off and a root current folder covers the remaining arm of the condition.

@@ -1,7 +1,8 @@
 /*
  * Move-to variant of the folder dialog, with no OK button. Tapping a row builds a remove-then-add
  * operation list for the selected folder, hands it to the host's ItemUpdater on the sapi or legacy
- * path, and then calls ni. Without prefetch, it loads the folder list itself in i().
+ * path, and then calls ni. Tapping the current folder when the move would also remove it skips the
+ * ItemUpdater and only closes the dialog. Without prefetch, it loads the folder list itself in i().
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         return false;
     }
 
+    /**
+     * Whether a move takes the items out of the current folder. It does when that folder is not the
+     * root, or when the account is inactive and prefetch is off.
+     */
+    private boolean leavesCurrentFolder(FolderItem currentFolder) {
+        return !DelegateHolder2.isAccountActive(this.account)
+                && !InboxClusterSync.isPrefetchEnabled()
+                || !currentFolder.isRoot();
+    }
+
     @Override
     public final void onItemSelected(int itemPosition) {
         bx activity = this.J_2();
@@ -35,14 +46,22 @@
             ArrayList operations = new ArrayList<>();
             cgxp.r(
                     this.targetFolder.i(), "Move-to failed because the current folder is not present");
-            // The current folder is removed when it is not the root, or when the account is
-            // inactive and prefetch is off. Otherwise, ListAppendConsumer appends from
+            FolderItem currentFolder = (FolderItem)this.targetFolder.d();
+            boolean removesCurrentFolder = this.leavesCurrentFolder(currentFolder);
+            // Removing a folder and adding it straight back is not a move, so the dialog only
+            // closes. When the current folder is not the one removed, the tap still goes through,
+            // because the list may then hold an entry from optionalFolder.m().
+            if (removesCurrentFolder && currentFolder.equals(selectedFolderItem)) {
+                this.tidyUpBeforeClosing();
+                super.ni(false, false, false);
+                return;
+            }
+
+            // When the current folder is not removed, ListAppendConsumer appends from
             // optionalFolder.m() when that is present, and ActionRunnable2(this, 6) runs when it
             // is not.
-            if (!DelegateHolder2.isAccountActive(this.account)
-                    && !InboxClusterSync.isPrefetchEnabled()
-                    || !((FolderItem)this.targetFolder.d()).isRoot()) {
-                operations.add(FolderOperation.forRemove((FolderItem) this.targetFolder.d()));
+            if (removesCurrentFolder) {
+                operations.add(FolderOperation.forRemove(currentFolder));
             } else {
                 Optional optionalFolder = this.optionalFolder.m();
                 optionalFolder.ifPresentOrElse(new ListAppendConsumer(operations, 19), new ActionRunnable2(this, 6));
@@ -50,15 +69,8 @@
 
             // The add always follows any removal in the list.
             operations.add(FolderOperation.forAdd(selectedFolderItem));
-            // The legacy controller is refreshed only for a swiped item on the legacy path.
-            if (this.swipingItemState.i() && this.target.i()) {
-                FolderItemAdapter controller = this.getLegacyItemController();
-                controller.onRefresh();
-            }
-
-            // The data fragment is removed before the listener is told, and the listener must
-            // still be set.
-            this.removeDataFragment();
+            // The tidy-up comes before the listener is told, and the listener must still be set.
+            this.tidyUpBeforeClosing();
             ItemUpdater listener = this.listener;
             Objects.requireNonNull(listener);
             if (this.sapiTargets.i()) {
@@ -82,6 +94,17 @@
         }
     }
 
+    /** Runs before the dialog closes on a tap, whether or not the items move. */
+    private void tidyUpBeforeClosing() {
+        // The legacy controller is refreshed only for a swiped item on the legacy path.
+        if (this.swipingItemState.i() && this.target.i()) {
+            FolderItemAdapter controller = this.getLegacyItemController();
+            controller.onRefresh();
+        }
+
+        this.removeDataFragment();
+    }
+
     @Override
     public final void i(Bundle bundle) {
         super.i(bundle);
